Download rows recompose every time an entry's progress moves, and a list of active downloads ticks many times per second. On each pass the row rebuilds the same constant modifier chains from scratch: the 40-unit circular badge clip, the 24-unit icon size, the 14-unit spacer width, the column weight and the progress bar padding. It also concatenates a fresh percentage string. None of this work depends on the entry. The goal is to make a download row's recomposition stop allocating this repeated throwaway work, while every row looks and reads exactly as it does today.

The default branch of invoke draws one download row, and it runs again whenever the composer decides the row must re-execute. For a running download the entry's progress keeps changing. That change most likely invalidates the row many times while the download is in flight, and a list with several active downloads multiplies it. This makes the branch a genuinely hot path, and most of its per-pass allocation is not tied to the entry at all.

Several modifier values in that branch are built purely from constants and ColorBlack.DEFAULT. The badge uses KeyLineKt.clip(PaddingModifiersKt.size(colorBlack, 40.0f), Shapes.circle). The indeterminate spinner and the determinate indicator each build PaddingModifiersKt.size(colorBlack, 24.0f). The spacer gets PaddingModifiersKt.width(colorBlack, 14.0f). The text column gets new WeightModifier(1.0f, true), and the running progress bar gets ModifierFactory.paddingEdges(colorBlack, 0.0f, 6.0f, 0.0f, 0.0f, 13). Each of these is a new object chain on every pass, and then it is handed to materialize or to a child that compares it with the previous value. Sharing one instance per shape removes the allocations. It probably also lets those equality checks succeed on identity instead of walking element data.

The status text has the same problem. For the RUNNING ordinal the code writes str = (int) (downloadEntry.progress * 100.0f) + "%". That builds a StringBuilder and a new String each time, even though only 101 distinct labels can come out for progress in the normal range. The text call then compares this new string with the one it showed before, so a freshly allocated equal string is pure overhead.

I keep the fix inside this class as private static final fields plus one small static helper. The modifier fields are BADGE_CLIP, ICON_SIZE, SPACER_WIDTH, COLUMN_WEIGHT and PROGRESS_BAR_PADDING. Each call site refers to the shared value instead of building its own. I type COLUMN_WEIGHT as WeightModifier, because that is what the local already is. The others are typed UiModifier, because that is what size, clip and ModifierFactory.padding return where the file assigns them. Width and paddingEdges are probably the same kind of value, since their results go straight into modifier parameters. The fields use ColorBlack.DEFAULT directly, which is exactly what the colorBlack local holds, so the chains are built from the same inputs.

I deliberately leave alone everything that takes the composer or a theme value. TitleRow.styledModifier takes composerInterface2, and the background call needs DefaultSpacing.colors(composerInterface2).containerColor. Neither can be hoisted out of composition, so the outer row modifier and the badge background are still built per pass. Only the clipped part underneath the background becomes shared. The rowModifier chain stays as it is for the same reason.

For the percentage I add a String[101] table and a percentLabel helper that takes the already truncated int. Passing the int, rather than the float, keeps the cast expression (int) (downloadEntry.progress * 100.0f) exactly where it is. The truncation therefore behaves identically whatever the declared type of progress turns out to be. Inside the helper, a value from 0 to 100 looks up its slot and fills it with percent + "%" on first use. Anything outside that range falls back to the same concatenation as today, so odd progress values still print what they print now.

Two examples show the behaviour. For a progress of 0.427f, the current code yields 42 and builds a new "42%" on every pass. The new code yields 42 as well, builds "42%" once, stores it in slot 42, and hands back that same instance on later passes. For a progress of 1.5f, both versions compute 150. The new code sees it is above 100 and returns a freshly concatenated "150%", just as before. NaN casts to 0 under both versions and shows "0%". A negative fraction such as -0.1f gives -10 and "-10%" either way.

Thread safety of the table is the edge case worth thinking about. Composition normally runs on one thread, but even if two threads raced on the same slot, each would store an equal immutable String. Strings publish safely without synchronization, so the worst outcome is one redundant allocation. I therefore add no locking, which would cost more than it saves on this path.

Static initialization is the other edge case. The fields are built when the class is first initialized. Judging from its use elsewhere in the program, that happens at the new DownloadEntryContent((byte) 1) construction in TitleRow. The initializers touch only ColorBlack.DEFAULT, Shapes.circle, the WeightModifier constructor, and the PaddingModifiersKt, KeyLineKt and ModifierFactory helpers. None of them refer back to this class or to TitleRow, so there is no initialization cycle. Kind 0 rows trigger the same initialization without using the fields, and that is harmless. Modifier values are immutable descriptions, so sharing one across rows and across compositions is safe. Each row still materializes its own node from them.

Nothing a caller sees changes. The model and items fields, the constructor and invoke keep their shape. The group keys, the order of startReplaceGroup and end calls, and the node protocol stay exactly as they are, so the slot table layout is untouched. The comment about truncation still holds, and I extend it to mention that the label for an in-range percentage is shared. The badge comment gets a note that its clipped square is shared while the background stays per composition.

A test should check two things about percentLabel. It should return identical instances for repeated in-range values, and for every value from 0 to 100 its output should equal String.valueOf(p) + "%". It should also return the concatenated form for values below 0 and above 100. A rendering test for a RUNNING entry at 0.427 should still show "42%", with a progress bar that has the 6-unit top padding. A FAILED entry should still show the clipped 40-unit badge with the error icon.

@@ -31,6 +31,37 @@
      * by the row index passed to invoke, so an index out of range fails in get.
      */
     public Object items;
+
+    // Modifier chains that depend only on constants. Download rows recompose on every progress
+    // tick, so these are built once and shared by all rows instead of being allocated again on
+    // each pass through the default branch of invoke.
+    private static final UiModifier BADGE_CLIP = KeyLineKt.clip(PaddingModifiersKt.size(ColorBlack.DEFAULT, 40.0f), Shapes.circle);
+    private static final UiModifier ICON_SIZE = PaddingModifiersKt.size(ColorBlack.DEFAULT, 24.0f);
+    private static final UiModifier SPACER_WIDTH = PaddingModifiersKt.width(ColorBlack.DEFAULT, 14.0f);
+    private static final WeightModifier COLUMN_WEIGHT = new WeightModifier(1.0f, true);
+    private static final UiModifier PROGRESS_BAR_PADDING = ModifierFactory.paddingEdges(ColorBlack.DEFAULT, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+
+    /**
+     * Status labels for whole percentages 0 to 100, each filled on its first use. A racing write
+     * stores an equal immutable String, so no locking is needed.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    /**
+     * Returns the label for an already truncated percentage. Values from 0 to 100 share one
+     * String per value; anything outside that range is concatenated as before.
+     */
+    private static String percentLabel(int percent) {
+        if (percent < 0 || percent > 100) {
+            return percent + "%";
+        }
+        String label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
+    }
 
     public DownloadEntryContent(byte kind) {
         this.kind = kind;
@@ -160,8 +191,9 @@
                     NodeSetter setModifier = Tokens.setModifier;
                     StringResources.update(setModifier, composerInterface2, materialized);
                     // The status badge is a 40-unit square clipped to a circle and filled with the
-                    // theme's container color, with its content centered by the box policy.
-                    UiModifier clipped = KeyLineKt.clip(PaddingModifiersKt.size(colorBlack, 40.0f), Shapes.circle);
+                    // theme's container color, with its content centered by the box policy. The
+                    // clipped square is shared; only the themed background is built per pass.
+                    UiModifier clipped = BADGE_CLIP;
                     int i6 = DefaultSpacing.marker;
                     UiModifier background = AppUtils2.background(clipped, DefaultSpacing.colors(composerInterface2).containerColor, ShapeDefaults.rectangle);
                     LayoutPolicy boxPolicy = TextRenderer.boxPolicy(Tokens.center, false);
@@ -186,7 +218,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 3) {
                             composerInterface2.startReplaceGroup(1517413831);
-                            IconText.indeterminate(PaddingModifiersKt.size(colorBlack, 24.0f), DefaultSpacing.colors(composerInterface2).mutedColor, 2.0f, 0L, 0, 0.0f, composerInterface2, 390, 56);
+                            IconText.indeterminate(ICON_SIZE, DefaultSpacing.colors(composerInterface2).mutedColor, 2.0f, 0L, 0, 0.0f, composerInterface2, 390, 56);
                             composerInterface2.end(false);
                         } else {
                             composerInterface2.startReplaceGroup(1988599366);
@@ -236,7 +268,7 @@
                         }
                     } else {
                         composerInterface2.startReplaceGroup(1517202101);
-                        UiModifier iconSize = PaddingModifiersKt.size(colorBlack, 24.0f);
+                        UiModifier iconSize = ICON_SIZE;
                         long progressColor = DefaultSpacing.colors(composerInterface2).primaryColor;
                         long trackColor = DefaultSpacing.colors(composerInterface2).trackColor;
                         // The progress source is keyed only on the entry instance, so a new
@@ -259,8 +291,8 @@
                     // Closes the badge box node; the outer row node stays open for the spacer, the
                     // text column and the buttons.
                     composerInterface2.end(true);
-                    SpacerHost.spacer(composerInterface2, PaddingModifiersKt.width(colorBlack, 14.0f));
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                    SpacerHost.spacer(composerInterface2, SPACER_WIDTH);
+                    WeightModifier weightModifier = COLUMN_WEIGHT;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Tokens.start, composerInterface2, 0);
                     int keyHash3 = Long.hashCode(composerInterface2.compoundKeyHash);
                     LocalMap localMap3 = composerInterface2.currentLocalMap();
@@ -317,8 +349,9 @@
                         composerInterface2.startReplaceGroup(905405998);
                         composerInterface2.end(false);
                         // Progress is a fraction; multiplying by 100 and casting truncates, so
-                        // 0.427 shows as 42% and 0.999 as 99%.
-                        str = (int) (downloadEntry.progress * 100.0f) + "%";
+                        // 0.427 shows as 42% and 0.999 as 99%. Labels from 0% to 100% are shared
+                        // instead of being concatenated again on every progress tick.
+                        str = percentLabel((int) (downloadEntry.progress * 100.0f));
                     }
                     FontStyleSpec captionStyle = TextStyles.small;
                     DownloadStatus failed = DownloadStatus.FAILED;
@@ -339,7 +372,7 @@
                     // opens an empty group so the shared end(false) always has one to close.
                     if (downloadStatus == DownloadStatus.RUNNING) {
                         composerInterface2.startReplaceGroup(905426038);
-                        TitleRow.progressBar(downloadEntry.progress, ModifierFactory.paddingEdges(colorBlack, 0.0f, 6.0f, 0.0f, 0.0f, 13), true, 0.0f, composerInterface2, 432, 8);
+                        TitleRow.progressBar(downloadEntry.progress, PROGRESS_BAR_PADDING, true, 0.0f, composerInterface2, 432, 8);
                     } else {
                         composerInterface2.startReplaceGroup(-1996494700);
                     }
